The overlay pre and post handlers each spell out the same test for whether the HUD shift applies, and a comment has to warn that the two must match. State that condition in one place so the pose stack calls cannot drift out of balance. Behaviour must stay the same.

Both onOverlayPre and onOverlayPost open with the same two guards: return when ZeroGravityHudHandler.isEnabled() is false, then fetch the Minecraft instance and return when f_91074_ is null. The comment in the pre handler explains why this matters: an overlay that skips m_85836_ there must also skip m_85849_ in the post handler. Today only comments hold the two copies together. If someone adds a third condition to one handler and forgets the other, the calls stop pairing up.

I want a single private predicate that answers whether the shift applies, with each handler returning early when it is false. The post handler's overlay test already works this way through isFloatingOverlay, so a second small boolean helper beside it fits. I considered folding the condition into isFloatingOverlay itself, but that method answers which overlays are handled, and its javadoc is about that list. Mixing in the mode and the player would blur it. Neither handler's guard uses the minecraft local for anything beyond the null check, so it can go.

The order of evaluation has to survive. With the mode off, the present code returns before calling Minecraft.m_91087_(); a short-circuit && keeps that. With isEnabled() true and f_91074_ null, the present code passes the first guard and returns at the second; the new predicate yields false and the handler returns at its only guard. With isEnabled() true and a non-null f_91074_, the predicate is true and the post handler goes on to isFloatingOverlay as before.

This does not make the pair immune to state that changes between the two events: each handler still evaluates the condition for itself, exactly as it does now. I am leaving that alone, since remembering the earlier answer would be a change in behaviour. The pre handler's comment speaks of a separate player check below it, which stops being true, so it needs rewording. A test worth having would cover the three combinations above and confirm that both handlers act or skip together.

@@ -28,14 +28,9 @@
 
     @SubscribeEvent
     public static void onOverlayPre(RenderGuiOverlayEvent.Pre event) {
-        // This check and the player check below match onOverlayPost, so an overlay that skipped
+        // This is the same check that onOverlayPost makes, so an overlay that skipped
         // m_85836_ here also skips m_85849_ there.
-        if (!ZeroGravityHudHandler.isEnabled()) {
-            return;
-        }
-
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null) {
+        if (!isShiftActive()) {
             return;
         }
 
@@ -89,12 +84,7 @@
 
     @SubscribeEvent
     public static void onOverlayPost(RenderGuiOverlayEvent.Post event) {
-        if (!ZeroGravityHudHandler.isEnabled()) {
-            return;
-        }
-
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null) {
+        if (!isShiftActive()) {
             return;
         }
 
@@ -103,6 +93,12 @@
             // stack depth unchanged for later overlays.
             event.getGuiGraphics().m_280168_().m_85849_();
         }
+    }
+
+    /** True while the mode is enabled and a player exists; both handlers must rely on this. */
+    private static boolean isShiftActive() {
+        return ZeroGravityHudHandler.isEnabled()
+                && Minecraft.m_91087_().f_91074_ != null;
     }
 
     /**
